The other-user profile screen fails silently or crashes whenever a request misbehaves. If the profile cannot be loaded, nothing tells the user why the page stays on its placeholders. If a response cannot be parsed, the progress dialog can stay open for good. Failed follow, unfollow and group-change requests give no feedback, and neither does a rejection that carries no server message. A follow-state answer without a follow status, or a group change with no cached follow state, can crash the screen. Every failure should close the dialog and give a clear message, and none should crash.

This screen makes four requests: the profile load (connectNet with MyHttpCallback(0), then setNetData), the follow-state load (connectNet2), follow or unfollow (connectNet1) and the group change (connectNet11). Each one shows a progress dialog first. Their error paths are thin in three ways. Network failures only close the dialog. Successful responses that hold no usable data often say nothing. Some paths never close the dialog at all.

In setNetData, stopProgressDialog sits inside `if(mparser.t!=null)`. If the parser produced no result, which is probably what happens when the body cannot be parsed, the dialog stays up and nothing is said. When t exists but its code is not 0, or the data list is empty, the dialog does close. But userInfo stays null and the user sees the layout's placeholders with no explanation. The only hint comes later, from the bare toast() fired by tapping the follow button.

I move stopProgressDialog out of the null check so it runs on every path. Right after it I check whether userInfo is still null. userInfo is assigned only inside the innermost branch, and setNetData runs once per profile load, so "still null after this call" covers every rejection in one place: no parse, a non-zero code, empty data, a null first entry. All of them get the same toast, "获取用户信息失败". MyHttpCallback.onFailure gives that text as well for type 0. I keep the type check there because the class is built around type, even though only 0 is used today. The existing comment about the dialog closing "whenever a response was parsed" becomes false, so I rewrite it, along with the MyHttpCallback javadoc.

Take a response with code 1. Today the dialog closes, the name and counters keep their defaults, and no message appears. Afterwards the same thing happens plus "获取用户信息失败". With an unparseable body, today the dialog spins forever. Afterwards it closes and the same toast appears. I order the calls the same way as before, with connectNet2 started inside the branch and stopProgressDialog after it. The dialog handling therefore relative to the follow-state request is unchanged.

connectNet1 has the same hole. Its onSuccess wraps everything in `if (mparser1.t != null)`, so an unparsed answer leaves the dialog open. A non-zero code with an empty statusStr shows nothing. onFailure only closes the dialog. The message for these cases should match what the user tried to do. The method already picks the posted type from the label, with 关注 meaning a follow request, and the success toast uses the same rule. So I add a small helper that returns "关注失败" or "取消关注失败" by the same label test, and use it in onFailure, in the null-result branch and as the fallback when statusStr is empty. The label cannot change between sending and the callback, because only connectNet2 sets it, and that runs after the answer arrives. I deliberately do not call connectNet2 when the result is null. Today nothing is reloaded in that case, and I don't want to add a request to a path that is only about reporting.

connectNet11 is the worst case. On a code-0 answer it writes `mparser2.t.data.groupid` without checking any of those three links. The edit panel is reachable whenever the label does not read 关注. The label starts from the layout, and a reload after a follow or unfollow may replace mparser2.t. So it is probably possible to get here with mparser2, its t or its data missing, and then a successful group change ends in a NullPointerException. I parse groupId into a local and assign followGroupId from it. That is the same value the old code copied back out of the cache, since groupId is always the dialog's integer as text. I patch the cached state only when it exists.

For example, groupId "5" with mparser2.t null crashes today. Afterwards it shows "关注成功" and followGroupId becomes 5. The same method also gets "修改分组失败" for network failure, an unparsed answer and a rejection without statusStr, and the null-result path now closes the dialog. I rewrite the comment above the patch so it no longer claims the cache is always updated.

In connectNet2, the code-0 branch calls `mparser2.t.data.Isfollow.equals(...)` directly. A follow-state answer without Isfollow therefore crashes the screen as soon as the profile loads. Using "未关注".equals(...) would avoid the crash, but a null would then fall through to the final else and show 已关注. That is a made-up state, worse than showing nothing. So I treat a null Isfollow like a null t, a non-zero code or null data. The label and followGroupId stay as they are, and the failure is reported. Folding the four conditions into one guard flattens the old nesting. The three label branches keep their exact texts, icons and sizes and are only re-indented.

Reporting follow-state failures needs one caveat. setNetData starts connectNet2 for everybody, including visitors who are not logged in. For them the request is sent with an empty userid, and the server quite probably rejects it. A toast on every profile a logged-out user opens would be noise. So the connectNet2 failures go through a helper that shows "获取关注状态失败" only when SharePreferenceUtils.getUserId returns something. That is the same test onClick uses before sending people to the login screen. The closing comment in that callback says it is the only one that always closes the dialog, which is no longer true, so I reword it.

I considered reading statusStr from every result type. GroupListResult clearly has it, but I cannot rely on UserInfoResult or HIsAttentResult having the same field. Fixed Chinese texts, in the style of the existing "关注成功" and "取消关注" toasts, avoid that guess. Server messages are still preferred where the file already uses them. I also leave the success paths alone: their toasts, the connectNet2 reload after SET_ATTENT, and the request parameters, so nothing the server sees changes.

A test should cover several cases. A GET_USERINFO answer with code 1 ends with the dialog closed, userInfo null and the profile toast. An unparseable answer to each of the four requests closes the dialog. A GET_ATTENT answer with code 0 and no Isfollow leaves the label untouched, toasts only when logged in, and does not throw. A CHA_ATTENT success before any follow state has loaded sets followGroupId to the chosen group without throwing. A SET_ATTENT rejection with an empty statusStr shows 关注失败 or 取消关注失败 according to the label.

@@ -271,8 +271,8 @@
 		}
 	}
 	/**
-	 * type chooses the follow-up on success: only 0, the profile load, runs setNetData. Any
-	 * failure just closes the progress dialog.
+	 * type chooses the follow-up on success: only 0, the profile load, runs setNetData. A failure
+	 * closes the progress dialog, and for the profile load also tells the user it did not load.
 	 */
 	class MyHttpCallback implements HttpCallback{
 		int type;
@@ -283,6 +283,7 @@
 		@Override
 		public void onFailure(int code) {
 			stopProgressDialog();
+			if(type == 0)toast("获取用户信息失败");
 		}
 
 		@Override
@@ -303,7 +304,8 @@
 	@Override
 	public void setNetData() {
 		// userInfo is set only when the response exists, its code is 0 and the list's first entry
-		// is non-null; the progress dialog closes whenever a response was parsed.
+		// is non-null; the progress dialog closes in every case, and a call that leaves userInfo
+		// unset tells the user the profile could not be loaded.
 		if(mparser.t!=null){
 			if(mparser.t.code == 0){
 				if(mparser.t.data!=null && mparser.t.data.size() > 0){
@@ -333,8 +335,19 @@
 					}
 				}
 			}
-			stopProgressDialog();
-		}
+		}
+		stopProgressDialog();
+		if(userInfo == null){
+			toast("获取用户信息失败");
+		}
+	}
+	
+	/**
+	 * Message for a follow or unfollow request that did not go through, picked from the label the
+	 * same way as the posted type.
+	 */
+	private String attentFailText() {
+		return his_attent_text.getText().toString().equals("关注") ? "关注失败" : "取消关注失败";
 	}
 	
 	/**
@@ -379,6 +392,7 @@
 					@Override
 					public void onFailure(int code) {
 						stopProgressDialog();
+						toast(attentFailText());
 					}
 
 					@Override
@@ -397,9 +411,14 @@
 							} else {
 								if (!TextUtils.isEmpty(mparser1.t.statusStr))
 									toast(mparser1.t.statusStr);
+								else
+									toast(attentFailText());
 							}
 							connectNet2();
 							stopProgressDialog();
+						} else {
+							stopProgressDialog();
+							toast(attentFailText());
 						}
 					}
 				});
@@ -427,6 +446,7 @@
 					@Override
 					public void onFailure(int code) {
 						stopProgressDialog();
+						toast("修改分组失败");
 					}
 
 					@Override
@@ -435,15 +455,23 @@
 							if (mparser11.t.code == 0) {
 								toast("关注成功");
 								// groupId always holds the dialog's integer as text, so parseInt
-								// accepts it. The cached follow state and followGroupId, which the
-								// dialog preselects, both take the new group.
-								mparser2.t.data.groupid = Integer.parseInt(groupId);
-								followGroupId = mparser2.t.data.groupid;
+								// accepts it. followGroupId, which the dialog preselects, takes the
+								// new group, and so does the cached follow state when a load has
+								// left one to patch.
+								int newGroupId = Integer.parseInt(groupId);
+								if (mparser2 != null && mparser2.t != null && mparser2.t.data != null)
+									mparser2.t.data.groupid = newGroupId;
+								followGroupId = newGroupId;
 							} else {
 								if (!TextUtils.isEmpty(mparser11.t.statusStr))
 									toast(mparser11.t.statusStr);
+								else
+									toast("修改分组失败");
 							}
 							stopProgressDialog();
+						} else {
+							stopProgressDialog();
+							toast("修改分组失败");
 						}
 					}
 				});
@@ -458,6 +486,15 @@
 	 * 0 until connectNet2 succeeds; passed to AttentDialog to preselect a group.
 	 */
 	int followGroupId;
+	
+	/**
+	 * The follow state is loaded for visitors too, so its failures are reported only to a
+	 * logged-in user, who is the one able to use the follow button.
+	 */
+	private void toastAttentStateError() {
+		if (!TextUtils.isEmpty(SharePreferenceUtils.getUserId(mActivity)))
+			toast("获取关注状态失败");
+	}
 	
 	public void connectNet2() {
 		if (mparser2 == null)
@@ -474,40 +511,42 @@
 					@Override
 					public void onFailure(int code) {
 						stopProgressDialog();
+						toastAttentStateError();
 					}
 
 					@Override
 					public void onSuccess(int code, String data) {
-						if (mparser2.t != null) {
-							if (mparser2.t.code == 0) {
-								if(mparser2.t.data != null){
-									// followGroupId is taken before the label is set, so the next
-									// dialog preselects the server's group.
-									followGroupId = mparser2.t.data.groupid;
-									// 未关注 gives a 20x20 add icon and label 关注; 互相关注 gives the
-									// 20x12 both icon; every other value gives the 20x12 focus
-									// icon and 已关注. onClick, onSure and connectNet1 read this
-									// label.
-									if(mparser2.t.data.Isfollow.equals("未关注")){
-										LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenInfo.dip2px(mActivity, 20), ScreenInfo.dip2px(mActivity, 20));
-										his_attent_image.setLayoutParams(params);
-										his_attent_image.setBackgroundResource(R.drawable.icon_add);
-										his_attent_text.setText("关注");
-									}else if(mparser2.t.data.Isfollow.equals("互相关注")){
-										LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenInfo.dip2px(mActivity, 20), ScreenInfo.dip2px(mActivity, 12));
-										his_attent_image.setLayoutParams(params);
-										his_attent_image.setBackgroundResource(R.drawable.icon_both);
-										his_attent_text.setText("互相关注");
-									}else{
-										LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenInfo.dip2px(mActivity, 20), ScreenInfo.dip2px(mActivity, 12));
-										his_attent_image.setLayoutParams(params);
-										his_attent_image.setBackgroundResource(R.drawable.icon_focus);
-										his_attent_text.setText("已关注");
-									}
-								}
+						// A response without a follow state, or without the Isfollow the label is
+						// chosen from, leaves the label and followGroupId as they are.
+						if (mparser2.t == null || mparser2.t.code != 0 || mparser2.t.data == null
+								|| mparser2.t.data.Isfollow == null) {
+							toastAttentStateError();
+						} else {
+							// followGroupId is taken before the label is set, so the next
+							// dialog preselects the server's group.
+							followGroupId = mparser2.t.data.groupid;
+							// 未关注 gives a 20x20 add icon and label 关注; 互相关注 gives the
+							// 20x12 both icon; every other value gives the 20x12 focus
+							// icon and 已关注. onClick, onSure and connectNet1 read this
+							// label.
+							if(mparser2.t.data.Isfollow.equals("未关注")){
+								LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenInfo.dip2px(mActivity, 20), ScreenInfo.dip2px(mActivity, 20));
+								his_attent_image.setLayoutParams(params);
+								his_attent_image.setBackgroundResource(R.drawable.icon_add);
+								his_attent_text.setText("关注");
+							}else if(mparser2.t.data.Isfollow.equals("互相关注")){
+								LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenInfo.dip2px(mActivity, 20), ScreenInfo.dip2px(mActivity, 12));
+								his_attent_image.setLayoutParams(params);
+								his_attent_image.setBackgroundResource(R.drawable.icon_both);
+								his_attent_text.setText("互相关注");
+							}else{
+								LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenInfo.dip2px(mActivity, 20), ScreenInfo.dip2px(mActivity, 12));
+								his_attent_image.setLayoutParams(params);
+								his_attent_image.setBackgroundResource(R.drawable.icon_focus);
+								his_attent_text.setText("已关注");
 							}
 						}
-						// Unlike the other callbacks, this one closes the progress dialog after
+						// Like the other callbacks, this one closes the progress dialog after
 						// every successful response, parsed or not.
 						stopProgressDialog();
 					}
